The dialog shows an OK button and a close mark, but it cannot tell the game what the user chose. onTouchUp only resets the pressed image, and the close mark reacts to nothing. If the finger slides off OK and lifts elsewhere, the button also stays drawn as pressed.

The dialog should report when OK has been tapped and when the close mark has been tapped. A press should only count when it also ends on the same element. A release anywhere should end the press. A new message should start with no leftover outcome.

Right now the dialog has a single piece of touch state, dialogState. onTouchDown sets it to 0 when the press lands inside the OK hit box, x from 600 to 699 and y from 300 to 355, and to -1 otherwise. draw reads it every frame and overlays okPressedSprite while it is 0. onTouchUp only checks whether the release falls inside that same box and, if so, sets dialogState back to -1. It returns nothing and records nothing. The caller therefore has no way to learn that OK was tapped, other than running the same hit test again.

The close mark is drawn by x.draw(693, 110, 1F) from a 22 by 22 sprite. Neither touch handler mentions it. Tapping it at, say, (700, 118) changes nothing: 700 fails x < 700 and 118 fails y > 299, so dialogState stays -1. A user who taps the close mark sees nothing happen.

There is also a problem with the press itself. Suppose the press is at (650, 320) and the release at (300, 200). onTouchDown sets dialogState to 0. onTouchUp ignores the release because it lies outside the box. dialogState then stays 0 and draw keeps painting the pressed OK image until the next touch-down.

I want the dialog to yield a result the game can act on. There are three outcomes: nothing decided, OK, and closed. I add public constants RESULT_NONE, RESULT_OK and RESULT_CLOSE with the values 0, 1 and 2, and a public field dialogResult that starts at RESULT_NONE. The class already exposes dialogState, dialogData and dialogMsg as public fields, and draw polls dialogState each frame. So a polled result field fits the way this class is used better than a listener. A listener would need a new interface and would call into game code from inside the touch handler.

onTouchUp now returns the outcome as an int as well as storing it. The return type changes from void to int. Every existing statement call such as dialog.onTouchUp(x, y) still compiles for the caller that ignores the value. Callers probably call it that way, but that is worth checking where the dialog is wired to input. Code that handles touches directly can use the return value, and a render loop can instead read the stored result with takeResult. takeResult returns dialogResult and resets it to RESULT_NONE, so a confirmation is consumed once and not acted on every frame.

The close mark needs its own hit box. The OK sprite is drawn at (599, 299) and its hit box begins at 600 and 300. That suggests Sprite.draw(x, y, 1F) places the sprite's top-left corner at the given point, probably. The close mark therefore most likely covers x 693 to 714 and y 110 to 131. Twenty-two pixels is small for a finger on an 800 by 480 screen, so I widen the box by a private CLOSE_MARGIN of 8 on every side. The close box then accepts x from 685 up to 723 exclusive and y from 102 up to 140 exclusive.

I check that this stays clear of the OK box. The two y ranges, 102 to 139 and 300 to 355, do not meet, so no point can hit both. The close box also stays inside the background. The background is 680 by 300, and drawn with the extra arguments at (400, 240) it is probably centred, which gives roughly x 60 to 740 and y 90 to 390.

I move both tests into private static helpers, inOkBox and inCloseBox, placed after getStringWidth. The press and the release then use exactly the same geometry. inOkBox keeps the present comparisons unchanged: x > 599 && x < 700 && y > 299 && y < 356. The helpers take their own x parameter, just as the handlers already shadow the sprite field x with their int x, so nothing new is confusing there.

dialogState gains the value 1, meaning the close mark is held. onTouchDown still starts by setting it to -1. It then sets 0 for the OK box and otherwise 1 for the close box. There is no pressed image for the mark, so for feedback draw places the close sprite one pixel right and down, at (694, 111), while dialogState is 1. That uses the same three-argument draw call that is already there. The doc comment on dialogState gets the new value. The comment on onTouchDown is rewritten, because it describes only the OK box and would otherwise be incomplete.

onTouchUp follows the usual button rule. A tap counts only if the release lands inside the box of the element that was pressed. A press on OK that is released on the close mark is not a close. Whatever happens, dialogState goes back to -1. That fixes the stuck pressed image and is the one behaviour change a current caller could notice: a release outside the box now ends the press instead of leaving it drawn. The old comment, "Only a release inside the box clears the pressed state", becomes false and is replaced.

When the release completes a tap, dialogResult is set to RESULT_OK or RESULT_CLOSE. A cancelled press returns RESULT_NONE but does not overwrite a result the caller has not taken yet. A release with no press behind it also yields RESULT_NONE. Before, such a release only reset an already -1 state, so nothing is lost there.

The dialog is a singleton that gets reused for each message. A result left from an earlier message must not leak into the next one. setDialogMsg therefore resets dialogResult to RESULT_NONE and dialogState to -1 before it computes the layout. Showing a new message then always starts with a fresh dialog that is neither pressed nor decided. The layout code in getDialogData and drawDialogContent does not change.

Here are the examples under the new lines. A press at (650, 320) released at (650, 320) sets dialogState to 0, then returns 1, leaves dialogResult at 1, and clears dialogState to -1. A press at (650, 320) released at (300, 200) returns 0, leaves dialogResult as it was, and clears dialogState, so the pressed image disappears on the next frame. A press at (700, 118) now sets dialogState to 1, and a release at the same point returns 2. A press at (684, 118) misses the close box, because 684 is below 685, so it stays -1 and the release returns 0.

A test should pin down several things. It should check the OK and close taps with their return values and the stored dialogResult, and that takeResult returns the value once and then 0. It should cover a press on one element released on the other, and a press released outside any box, checking that dialogState is -1 afterwards. It should probe the edges of the close box at 685 and 723 and at 102 and 140, and the unchanged OK edges at 599 and 600. Finally, it should confirm that setDialogMsg clears an untaken result.

@@ -12,6 +12,19 @@
 public class MyDialog {
 	public static MyDialog instance = null;
 
+	/** No decision yet: nothing was tapped, or the last result has already been taken. */
+	public static final int RESULT_NONE = 0;
+	/** The OK button was pressed and released inside its box. */
+	public static final int RESULT_OK = 1;
+	/** The close mark was pressed and released inside its box. */
+	public static final int RESULT_CLOSE = 2;
+
+	/**
+	 * Extra pixels around the 22x22 close mark drawn at (693, 110), so the small mark can be hit
+	 * with a finger.
+	 */
+	private static final int CLOSE_MARGIN = 8;
+
 	private Sprite buttonSprite;
 	private Sprite backgroundSprite;
 	private Sprite okSprite;
@@ -19,9 +32,15 @@
 	private Sprite x;
 	
 	/**
-	 * -1 means normal; 0 means the OK button is held, and draw then overlays the pressed sprite.
+	 * -1 means normal; 0 means the OK button is held, and draw then overlays the pressed sprite;
+	 * 1 means the close mark is held, and draw then shifts the mark by one pixel.
 	 */
 	public int dialogState = -1;
+	/**
+	 * The outcome of the last completed tap: RESULT_NONE, RESULT_OK or RESULT_CLOSE. It stays set
+	 * until takeResult or setDialogMsg clears it.
+	 */
+	public int dialogResult = RESULT_NONE;
 	/**
 	 * [0] line count, [1] first break index, [2] second break index, [3] half the pixel width of a
 	 * one-line message, used to centre it on x = 400.
@@ -48,7 +67,11 @@
 		buttonSprite.draw(0, 0);
 		backgroundSprite.draw(400, 240, 1F, 1);
 		okSprite.draw(599, 299, 1F);
-		x.draw(693, 110, 1F);
+		if (dialogState == 1) {
+			x.draw(694, 111, 1F);
+		} else {
+			x.draw(693, 110, 1F);
+		}
 		if (dialogState == 0) okPressedSprite.draw(599, 299, 1F);
 		//文字
 		drawDialogContent();
@@ -74,7 +97,18 @@
 	
 	public void setDialogMsg(String msg) {
 		dialogMsg = msg;
+		dialogState = -1;
+		dialogResult = RESULT_NONE;
 		getDialogData();
+	}
+
+	/**
+	 * Returns the outcome of the last tap and clears it, so each OK or close is handled once.
+	 */
+	public int takeResult() {
+		int result = dialogResult;
+		dialogResult = RESULT_NONE;
+		return result;
 	}
 
 	public void getDialogData() {
@@ -118,26 +152,46 @@
 		return linesum;
 	}
 
+	/** True if (x, y) lies in the OK hit box, x 600..699, y 300..355. */
+	private static boolean inOkBox(int x, int y) {
+		return x > 599 && x < 700 && y > 299 && y < 356;
+	}
+
+	/** True if (x, y) lies on the close mark drawn at (693, 110) or within CLOSE_MARGIN of it. */
+	private static boolean inCloseBox(int x, int y) {
+		return x >= 693 - CLOSE_MARGIN && x < 693 + 22 + CLOSE_MARGIN
+				&& y >= 110 - CLOSE_MARGIN && y < 110 + 22 + CLOSE_MARGIN;
+	}
+
 	/**
-	 * The hit box x 600..699, y 300..355 matches the OK sprite drawn at (599, 299). A press
-	 * outside the box clears the pressed state.
+	 * The OK hit box x 600..699, y 300..355 matches the OK sprite drawn at (599, 299); the close
+	 * box covers the close mark plus CLOSE_MARGIN on every side. A press outside both boxes
+	 * clears the pressed state.
 	 */
 	public void onTouchDown(int x, int y) {
 		dialogState = -1;
-		if (x > 599&&x<700) {
-			if (y >299 && y<356) {
-				dialogState = 0;
-			}
+		if (inOkBox(x, y)) {
+			dialogState = 0;
+		} else if (inCloseBox(x, y)) {
+			dialogState = 1;
 		}
 	}
 	/**
-	 * Only a release inside the box clears the pressed state.
+	 * Ends the press. A release inside the box of the element that was pressed completes the tap:
+	 * dialogResult becomes RESULT_OK or RESULT_CLOSE and that value is returned. A release
+	 * elsewhere cancels the press and returns RESULT_NONE. The pressed state is cleared either way.
 	 */
-	public void onTouchUp(int x, int y) {
-		if (x > 599&&x<700) {
-			if (y >299&&y<356) {
-				dialogState = -1;
-			}
+	public int onTouchUp(int x, int y) {
+		int result = RESULT_NONE;
+		if (dialogState == 0 && inOkBox(x, y)) {
+			result = RESULT_OK;
+		} else if (dialogState == 1 && inCloseBox(x, y)) {
+			result = RESULT_CLOSE;
 		}
+		dialogState = -1;
+		if (result != RESULT_NONE) {
+			dialogResult = result;
+		}
+		return result;
 	}
 }
